Every notification this helper posts takes the same slot in the shade, so a second one silently wipes out the first even when the two have nothing to do with each other. A user who gets two messages before looking at the phone only ever sees the later one. Callers should be able to keep unrelated notifications on screen together, with each tap opening its own target, to replace a particular one on purpose, and to withdraw a particular one once it is stale. Callers that express no preference must keep today's behaviour, where the newest replaces the last.

The cause sits in the last call of the sending method. It hands the literal 0 to `notify`, and Android identifies an app's notification by that number when no tag is given. Posting again under the same number updates what is already there. The method takes only a `QuaravoNotification`, so a caller has no way to ask for anything else. Two push listener services and the scheduled notifications helper all send through this class, so a scheduled reminder and a push message compete for the one slot.

Take two sends, first "Your order has shipped" and then "Sale starts today", with the first still showing. Today both go out as `notify(0, ...)`, and the shade ends up with only "Sale starts today". If a caller can give them ids 7 and 8, the calls become `notify(7, ...)` and `notify(8, ...)`, and both stay. If the second is also sent with 7, it replaces the first, which is what a caller wants when the later text supersedes the earlier one.

Changing the id alone is not enough, because the tap target has the same problem. `PendingIntent.getActivity` is called with request code 0 every time, and the system treats two requests as the same when the code and the intent match, with extras left out of the comparison. Two notifications opening the same activity with different extras would therefore share one `PendingIntent`. There is no update flag, so the second would carry the first one's extras. It is also one-shot, so tapping either notification would use it up and leave the other dead. While only one notification could show at a time this was mostly hidden; with several side by side it would be plainly wrong. Using the notification id as the request code gives ids 7 and 8 separate pending intents even for equal intents.

I considered generating a fresh id on every send, from a counter or the clock. That would make everything stack without callers doing anything, but it changes what the existing callers get: a run of pushes would pile up where today the latest one stands alone. It also leaves no handle for replacing or withdrawing a given notification. Letting the caller choose the number covers stacking, replacing and withdrawing with one idea, and it leaves the decision with the code that knows what the message means.

So the id becomes a parameter, on the form that takes a `QuaravoNotification` and on the one that takes text, intent and context, since the push services use the latter. The two existing signatures stay and resolve to a named default of 0. For them both the request code and the posted id are still 0, so existing calls compile and behave as they do now. I make the default public so that a caller can deliberately aim at the shared slot or withdraw whatever is in it.

Withdrawing belongs here too. Once a caller owns an id, the natural next need is to take that notification down when its content no longer applies, and auto-cancel only helps after a tap. `cancelNotification` takes a context and an id and asks the `NotificationManager` to cancel it. If nothing with that id is showing, the platform does nothing, so callers need not track state.

One limit remains on purpose. Sending twice with the same id and a matching intent can still pick up the earlier pending intent along with its old extras, exactly as id 0 does today. Switching to an update flag would alter results for present callers, so I leave the flags alone. The ids also share one space across the app, so any other code that posts untagged notifications probably needs a look before someone picks numbers. The comments that speak of a fixed code and a fixed id have to change, as they would otherwise be false.

A test should pin down that the old signatures leave one active notification under id 0 after two sends, and that ids 7 and 8 leave two. It should also check that equal intents sent under 7 and 8 yield different pending intents, each with its own extras, and that cancelling 7 leaves 8 showing.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts a high-priority notification whose tap opens the activity named by the given
- * Intent. Both overloads end in the QuaravoNotification one. That overload wraps the intent in a
- * one-shot immutable PendingIntent, builds the notification on the channel "default", makes sure
- * that channel exists, then posts it.
+ * Intent. Every overload ends in the one that takes a QuaravoNotification and a notification id.
+ * That overload wraps the intent in a one-shot immutable PendingIntent, builds the notification on
+ * the channel "default", makes sure that channel exists, then posts it. Notifications with
+ * different ids show side by side, and cancelNotification withdraws one of them by its id.
  */
 package es.braratra.sdosproject.bershka.util.notification;
 
@@ -20,6 +21,10 @@
 
 public class Notifications {
 
+    // The id used when the caller does not choose one. All such notifications share one slot, so
+    // the newest replaces the last.
+    public static final int DEFAULT_NOTIFICATION_ID = 0;
+
     private Notifications(){
 
     }
@@ -28,12 +33,21 @@
         sendNotification(new QuaravoNotification(messageBody, intent, context));
     }
 
+    public static void sendNotification(String messageBody, Intent intent, Context context, int notificationId) {
+        sendNotification(new QuaravoNotification(messageBody, intent, context), notificationId);
+    }
+
     public static void sendNotification(QuaravoNotification quaravoNotification) {
+        sendNotification(quaravoNotification, DEFAULT_NOTIFICATION_ID);
+    }
+
+    public static void sendNotification(QuaravoNotification quaravoNotification, int notificationId) {
 
         // FLAG_ONE_SHOT lets the PendingIntent fire only once, and FLAG_IMMUTABLE stops the
-        // receiver from changing its intent. Every call uses request code 0, so an equal Intent
-        // can map to a PendingIntent that already exists.
-        PendingIntent pendingIntent = PendingIntent.getActivity(quaravoNotification.getContext(), 0 ,quaravoNotification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
+        // receiver from changing its intent. The notification id doubles as the request code, so
+        // notifications with different ids never share a PendingIntent, even for equal Intents.
+        // With the same id, an equal Intent can map to a PendingIntent that already exists.
+        PendingIntent pendingIntent = PendingIntent.getActivity(quaravoNotification.getContext(), notificationId, quaravoNotification.getIntent(), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_ONE_SHOT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         // The channel id "default" must match CHANNEL_ID in createChannel. On Android 8 and later,
@@ -56,9 +70,17 @@
         // again with the same id does not reset an importance the user has changed.
         createChannel(notificationManager, quaravoNotification.getContext());
 
-        // With the fixed id 0, each new notification replaces the one from this method that is
-        // still showing.
-        notificationManager.notify(/*notification id*/0, notificationBuilder.build());
+        // A new notification replaces the one with the same id that is still showing, and leaves
+        // those with other ids in place.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    // Withdraws the notification posted with the given id. Does nothing if it is not showing.
+    public static void cancelNotification(Context context, int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        notificationManager.cancel(notificationId);
     }
 
     private static void createChannel(NotificationManager notificationManager, Context context) {
